The tool bar's icon tints are fixed: a checked tool is always drawn in #43C4FB and every other tool in #D3E0F6. The collage screen and the image editor both use this adapter, and neither can change these colors. A screen with a light background or its own accent color has no way to make the tool bar match short of copying the whole adapter. Callers should be able to choose the checked and unchecked tints. The current colors stay the defaults, and rows already on screen should repaint when the tints change.

Today the tint choice sits at the end of onBindViewHolder. If item.checked is true, the icon gets Color.parseColor("#43C4FB") as its color filter. Otherwise it gets Color.parseColor("#D3E0F6"). Both values are string literals in the bind path, so no caller can affect them. The comment above them also notes that both strings are parsed again on every bind. The adapter is shared by two screens: one sets mode to "choose_edit" and the other to "choose_collage". Both get exactly the same pair of colors whatever their layout looks like.

The feature I want is small. The adapter keeps a checked tint and an unchecked tint, starting at today's two values, and a caller can replace them. The bind path reads those stored values instead of parsing literals. Nothing else about binding changes: the icon tables, the mode check and the click listener setup all stay as they are.

The file suggests two ways to expose this. The adapter already uses plain public fields for items, listener and mode, and callers assign them directly. Following that pattern, I could add two public int fields. The drawback shows up as soon as the adapter is attached. Assigning a field does not rebind anything, so rows already on screen would keep the old tint until they scroll or their check moves. Only the rows that setSelectedPosition notifies would change, and a tool bar would end up in two color schemes. mode already has this problem, and its own comment says changing it later affects only rebound rows. I don't want to add a second setting that behaves that way. So the two tints become private fields behind a setter that stores both and then calls notifyItemRangeChanged(0, getItemCount()). I add two small getters so a caller can read the current values back.

The setter takes both colors in one call rather than one setter per color. A screen that changes its scheme almost always changes both. One call means one range notification instead of two passes over every row. If the new pair equals the stored pair, the setter returns without notifying. That matches how setSelectedPosition already skips work when the requested position is already checked.

The colors are packed ARGB ints, the same thing Color.parseColor returns. Callers can pass Color.parseColor results, Color constants or resolved resource colors, and the bind path passes the int straight to setColorFilter. I keep the two current defaults as public static constants, DEFAULT_CHECKED_TINT and DEFAULT_UNCHECKED_TINT, built with Color.parseColor from the same two strings. This keeps the current look exact, and a caller that changes one color can restore the other without repeating a hex string. The constructor sets both fields from these constants. An adapter created the way both screens create it today, with new ToolAdapter() followed by field assignments, therefore draws exactly what it draws now.

As a side effect, the strings are parsed once when the class loads instead of on every bind. The comment in onBindViewHolder says the opposite, so I rewrite it to say that checked items use the checked tint, the rest use the unchecked tint, and both default to the old values. The class header says only that checked items are tinted differently from the rest. I extend it to say that the tints can be chosen and default to the values above.

Here are two examples. With a fresh adapter and a checked item at position 0, the bind currently calls setColorFilter with the parse of "#43C4FB", which is 0xFF43C4FB. With the change, it calls setColorFilter with checkedTint, which is DEFAULT_CHECKED_TINT, and that is the same 0xFF43C4FB. An unchecked item gets 0xFFD3E0F6 in both versions. Now take four items with the check on position 2 and call setTintColors(Color.WHITE, Color.GRAY). Both fields change and the range notification covers rows 0 to 3. On rebind, row 2 is tinted white and rows 0, 1 and 3 gray. Today there is no way to reach that state at all.

Edge cases are limited. With no items, getItemCount() returns 0. The range notification then covers zero rows, which RecyclerView treats as a no-op. The setter may be called before the adapter is attached to a RecyclerView, or before items or mode are set. It only stores ints, reads the item count through getItemCount() and notifies observers, so it never touches mode.equals or any item. Passing the same pair twice triggers one rebind, then none. Alpha is passed through as given, so a caller could fade unchecked tools with a translucent color. I don't restrict that.

Callers need no changes. The fragments keep assigning mode, items and listener and calling setSelectedPosition, and they keep getting today's colors. The listener interface and ToolItemClickListener are not involved. The public field names other files use all stay. The only caller-visible additions are the setter, the two getters and the two default constants.

A test should check four things. First, a new adapter reports DEFAULT_CHECKED_TINT and DEFAULT_UNCHECKED_TINT from its getters, and those equal the parses of "#43C4FB" and "#D3E0F6". Second, binding a checked and an unchecked item uses those defaults. Third, after setTintColors with two other colors, both getters return the new values, and a registered adapter data observer sees one range change from 0 covering every item. Fourth, calling setTintColors again with the same pair produces no further notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the editor's tool bar as icons. mode picks one of two name-to-icon tables: "choose_edit"
  * selects the edit tools, and any other value selects the collage tools. Checked items are tinted
- * differently from the rest. Each bind sets a ToolItemClickListener with the row's position, and
+ * differently from the rest; both tints can be chosen with setTintColors and default to
+ * DEFAULT_CHECKED_TINT and DEFAULT_UNCHECKED_TINT. Each bind sets a ToolItemClickListener with the
+ * row's position, and
  * setSelectedPosition moves the single check and notifies only the rows it changes.
  */
 package app.editor.panels;
@@ -34,8 +36,40 @@
      */
     public String mode;
 
+    /** Tint of checked items unless a caller picks another one. */
+    public static final int DEFAULT_CHECKED_TINT = Color.parseColor("#43C4FB");
+    /** Tint of unchecked items unless a caller picks another one. */
+    public static final int DEFAULT_UNCHECKED_TINT = Color.parseColor("#D3E0F6");
+
+    private int checkedTint;
+    private int uncheckedTint;
+
     public ToolAdapter() {
         this.items = new ArrayList<ToolItem>();
+        this.checkedTint = DEFAULT_CHECKED_TINT;
+        this.uncheckedTint = DEFAULT_UNCHECKED_TINT;
+    }
+
+    public int getCheckedTint() {
+        return this.checkedTint;
+    }
+
+    public int getUncheckedTint() {
+        return this.uncheckedTint;
+    }
+
+    /**
+     * Replaces the tints of checked and unchecked items. Colors are packed ARGB ints, as
+     * Color.parseColor returns. Every row is rebound when either tint changes; passing the current
+     * pair does nothing.
+     */
+    public void setTintColors(final int checkedColor, final int uncheckedColor) {
+        if (this.checkedTint == checkedColor && this.uncheckedTint == uncheckedColor) {
+            return;
+        }
+        this.checkedTint = checkedColor;
+        this.uncheckedTint = uncheckedColor;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -156,13 +190,13 @@
             }
             iconView.setImageResource(imageResource);
         }
-        // Checked items get the #43C4FB tint and all others get #D3E0F6; both strings are parsed
-        // again on each bind.
+        // Checked items get checkedTint and all others get uncheckedTint; by default these are
+        // #43C4FB and #D3E0F6.
         if (item.checked) {
-            editToolViewHolder.binding.iconView.setColorFilter(Color.parseColor("#43C4FB"));
+            editToolViewHolder.binding.iconView.setColorFilter(this.checkedTint);
         }
         else {
-            editToolViewHolder.binding.iconView.setColorFilter(Color.parseColor("#D3E0F6"));
+            editToolViewHolder.binding.iconView.setColorFilter(this.uncheckedTint);
         }
         editToolViewHolder.itemView.setOnClickListener(new ToolItemClickListener(this, position));
     }
